A popup is as wide as its content or a fixed number, so a dropdown under a field never lines up with that field. Let a popup opt in to taking its anchor's width, overriding any set width, with placement and height following. Popups that don't ask stay unchanged.

The width of a popup is settled without looking at the anchor. mWidth starts as WRAP_CONTENT, and showAtAnchorView measures the content with no limits, then takes mWidth if it is positive and the measured width otherwise. A subclass that wants a dropdown exactly as wide as its field would have to know that field's pixel width in initAttributes, which receives no anchor. The same popup can also be shown at anchors of different widths, so a number fixed at build time is the wrong tool. The anchor's width is only at hand in showAtAnchorView, so that is where it has to be applied, on each show.

I want an opt-in boolean with a fluent setter like its neighbours, off by default. A special negative value for mWidth would be shorter, but mWidth goes straight into the PopupWindow, where negative values already carry meaning. When the option is on, three things must agree: the window's own width, the width used for placement, and the width the content is measured at. The last is easy to miss. Text that fits one line at 480 px may wrap to two at 300, so measuring without a limit would report too small a height, and any placement that depends on that height would be off. An exact width spec avoids that.

Take an anchor 300 px wide and content that is naturally 120 px wide, with mWidth left at WRAP_CONTENT. Today the local width is 120; with the option on, it is 300 and the window is set to 300 as well. With mWidth at 200 the result today is 200, and the option overrides it to 300. With the option off, both cases still give 120 and 200. RedPacketTipPopup sets a layout, a height and the focus flag, and probably nothing about width, so it keeps its current size.

The flag is read after build(), so a value set in initAttributes counts on the very first show. That makes it the one setting that can still reach an existing window, and the comment in build() has to say so. Switching it off after a show leaves the window at its last matched width, which I would rather document than solve by resetting the width for everyone. An anchor that has not been laid out reports width 0 and would give a popup of width 0, so it must be laid out first. A test should pin the window width for two successive anchors of different widths, the wrapped height, and unchanged results with the option off.

@@ -29,6 +29,7 @@
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mFocusAndOutsideEnable = true;
+    private boolean mMatchAnchorWidth = false;
 
     protected abstract void initAttributes();
 
@@ -68,10 +69,20 @@
         return self();
     }
 
+    /**
+     * Makes the popup exactly as wide as the anchor it is shown at, whatever setWidth says. The
+     * anchor must be laid out. Set it before the first show: turning it off later leaves the
+     * window at the last matched width.
+     */
+    public T setMatchAnchorWidth(boolean match) {
+        mMatchAnchorWidth = match;
+        return self();
+    }
+
     private PopupWindow build() {
         // Runs once, so settings changed after the first show do not reach the existing window,
-        // although mWidth and mHeight still feed the offset maths. mContext must be set before
-        // this point.
+        // although mWidth and mHeight still feed the offset maths and mMatchAnchorWidth is read
+        // on every show. mContext must be set before this point.
         if (mPopupWindow == null) {
             initAttributes();
             View contentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
@@ -87,12 +98,22 @@
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         PopupWindow popupWindow = build();
         View content = popupWindow.getContentView();
-        // Measured with no limits to learn the content's natural size. A fixed positive width or
-        // height takes precedence; WRAP_CONTENT and MATCH_PARENT are both negative, so they fall
-        // back to the measurement.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (mMatchAnchorWidth) {
+            // Measured at the final width, so that the height of wrapped text is right.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.getWidth(),
+                    View.MeasureSpec.EXACTLY);
+            popupWindow.setWidth(anchor.getWidth());
+        }
+        // Otherwise measured with no limits to learn the content's natural size. A fixed positive
+        // width or height takes precedence; WRAP_CONTENT and MATCH_PARENT are both negative, so
+        // they fall back to the measurement.
+        content.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = mWidth > 0 ? mWidth : content.getMeasuredWidth();
+        if (mMatchAnchorWidth) {
+            width = anchor.getWidth();
+        }
         int height = mHeight > 0 ? mHeight : content.getMeasuredHeight();
         int offsetY;
         // showAsDropDown puts the popup's top-left at the anchor's bottom-left, so offsetY 0 means
